Padding values can only be built by spelling out all four edges, and nothing on the type helps with the arithmetic that padding usually needs. Callers that want even padding, or the same padding on opposite sides, must repeat numbers by hand. Callers that stack the padding of nested containers, subtract an inset already used up, or ask how much space the padding takes across or down must redo the edge math each time. A subtraction done by hand can also go below zero and trip the non-negative check. The type should offer these common constructions and sums, while keeping the existing constructor and the session behaviour unchanged.

Today the class is a plain value holder. It has four public final float edges, a constructor that stores them and then runs a non-negative check that lets NaN through, two methods that copy the edges into a PaddingSession, and hashCode and equals. The only way to get an instance is the four-argument constructor. Anything beyond that, such as equal padding on every side, summing two paddings or taking a total width, has to be written by whoever holds the values.

That gap matters most for subtraction. If a caller computes this.left - other.left by hand and the result is negative, the constructor reaches ValidationUtils.fail("Padding must be non-negative"). That call probably throws. A container that wants to know how much padding is left after an inner inset has used part of it does not want a failure there. It wants zero. So the arithmetic belongs on the type, where the clamping rule can be set once.

I plan to add a small set of members that all build on the existing constructor: a ZERO constant, two static factories all and symmetric, getHorizontal and getVertical totals, and plus and minus. Every factory and operation goes through new PaddingValues(...), so the one validation path stays the only one. A negative argument to all or symmetric is reported the same way as a negative edge passed straight to the constructor, with the same message. I considered building results by copying fields some other way, but the fields are final and the constructor is the only place they can be set, so routing through it is both required and desirable.

For plus, the sum of two edges that each passed the check is either non-negative, positive infinity or NaN, and all of these pass the check again. So plus cannot fail for valid inputs. For example, (4, 0, 4, 0) plus (2, 2, 2, 2) gives (6, 2, 6, 2), and getHorizontal on that result is 12 while getVertical is 4.

For minus I clamp each edge with Math.max(0.0F, ...). Take (8, 8, 8, 8) minus (10, 2, 0, 0). Done by hand through the constructor, the left edge is -2, and the constructor reaches fail. With the new minus the result is (0, 6, 8, 8). Math.max returns NaN if either operand is NaN, so a NaN edge on either side stays NaN. That matches the constructor, which deliberately accepts NaN. Math.max(0.0F, -0.0F) yields positive zero, so an exact cancellation comes out as 0.0F rather than -0.0F. That is good because equals compares edges through FloatUtils.equal, whose handling of signed zero I would rather not depend on.

The totals are plain sums, left + right and top + bottom. They return NaN if an edge is NaN, and infinity if an edge is infinite. I leave those cases alone instead of inventing a policy the constructor does not have.

ZERO is a static final instance created when the class loads. That runs the constructor with four zeros, which pass the check, and the SessionBase constructor, which probably has no side effects, though I still have to check that. Since the class is immutable, sharing one instance is safe. The new members are public like the fields, but the class itself stays package-private. I name nothing that clashes with existing members, and createSession, bindSession, hashCode and equals are left exactly as they are. Sessions built from a result of plus or minus are therefore filled the same way as from any other instance.

The header comment at the top describes only the constructor and the session copying. I extend it to mention the factories and arithmetic and the fact that they all go through the constructor check, so the comment stays true. The constructor's own comments about NaN and the non-short-circuit & stay accurate, because nothing about the check changes.

Tests should pin down several things. all(3) equals new PaddingValues(3, 3, 3, 3). symmetric(1, 2) places 1 on left and right and 2 on top and bottom, not the other way round. all(-1) hits the same failure as the constructor. plus adds edge by edge, and getHorizontal and getVertical use the right pairs. minus clamps at zero per edge, with the (8, 8, 8, 8) minus (10, 2, 0, 0) case giving (0, 6, 8, 8). Subtracting a padding from itself equals ZERO. A NaN edge carries through both plus and minus without a failure.

@@ -1,7 +1,8 @@
 /*
  * Immutable padding with four edges that must not be negative, used to create or update a
  * PaddingSession. createSession and bindSession copy the same four fields and set dirty, so a
- * reused session matches a freshly created one.
+ * reused session matches a freshly created one. Static factories and edge arithmetic (sums,
+ * clamped differences, axis totals) build new instances through the same constructor check.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
     public final float top;
     public final float right;
     public final float bottom;
+
+    // Padding with all four edges set to zero.
+    public static final PaddingValues ZERO = new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+
+    // Builds padding with the same value on every edge. A negative value is rejected by the
+    // constructor check just as if the four edges had been passed one by one.
+    public static PaddingValues all(float value) {
+        return new PaddingValues(value, value, value, value);
+    }
+
+    // Builds padding with horizontal applied to left and right and vertical to top and bottom.
+    public static PaddingValues symmetric(float horizontal, float vertical) {
+        return new PaddingValues(horizontal, vertical, horizontal, vertical);
+    }
 
     public PaddingValues(float left, float top, float right, float bottom) {
         this.left = left;
@@ -29,6 +44,16 @@
             ValidationUtils.fail("Padding must be non-negative");
         }
 
+    }
+
+    // Total space taken along the horizontal axis, left plus right.
+    public final float getHorizontal() {
+        return this.left + this.right;
+    }
+
+    // Total space taken along the vertical axis, top plus bottom.
+    public final float getVertical() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -77,4 +102,20 @@
         ps.bottom = this.bottom;
         ps.dirty = true;
     }
+
+    // Adds the edges of other to these edges, for stacking the padding of nested containers.
+    // Sums of edges that passed the constructor check pass it again, so this never fails.
+    public final PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(this.left + other.left, this.top + other.top,
+                this.right + other.right, this.bottom + other.bottom);
+    }
+
+    // Subtracts the edges of other, clamping each result at zero so that space already taken by
+    // an inner inset never turns into a negative edge. NaN on either side stays NaN.
+    public final PaddingValues minus(PaddingValues other) {
+        return new PaddingValues(Math.max(0.0F, this.left - other.left),
+                Math.max(0.0F, this.top - other.top),
+                Math.max(0.0F, this.right - other.right),
+                Math.max(0.0F, this.bottom - other.bottom));
+    }
 }
